Opening a link whose first path segment is not one of the supported listing types crashes the app. The same happens for a link with no path at all. The activity throws an IllegalArgumentException out of onCreate, so a mistyped, outdated or simply unknown link leaves the user with a crash and no screen.

Such a link should take the user to the splash screen, just as a launch without link data does. The problem must still be reported with the full link, and the shared search params must stay as they were. Supported links must behave as they do today.

The first path segment of the link goes into a `when` that yields a search type and a listing type. The `else` branch of that `when` throws `IllegalArgumentException("Unsupported uri: $data")`. Nothing around it in `onCreate` catches the exception, so it leaves the method and the activity launch fails. A link comes from outside the app, so an unexpected segment is ordinary input and not a programming error. Throwing is the wrong answer to it.

The `else` branch covers two situations. One is a segment that is present but unknown. The other is a link with no path, because `firstOrNull()` then returns null and null matches none of the five strings. Both need the same treatment, and since they already share one branch, I can fix them in one place.

The splash screen is the natural destination. When `data` is null, the activity already starts `SplashActivity` and finishes, and an unsupported link tells us just as little about where to go. Falling back to a default such as `SearchType.Sell` with `ListingType.Apartment` would avoid the crash too, but it would show the user a search that the link never asked for. It would also let an unknown link overwrite the shared search params.

The branch therefore logs the exception through `viewModel.crashLogger`, opens the splash screen and returns from `onCreate`. I keep the exception type and the message, so the report still says which link failed. The `return` matters for two reasons. It leaves the search params untouched, because they are only written after the types are known. It also fits the destructuring declaration: a branch that returns has type `Nothing`, so `searchType` and `listingType` stay non-null and the code after the `when` needs no null checks. Making the `when` yield null would work as well, but it would force another level of nesting on everything that follows.

Take a link with the path `/uutiset/helsinki`. The first segment is `uutiset`, which matches no branch, so today the activity throws with "Unsupported uri: " followed by the link. With the change, the same text goes to the crash logger, `SplashActivity` starts and the activity finishes. For the path `/myytavat-asunnot/helsinki`, the `when` gives `SearchType.Sell` and `ListingType.Apartment` both before and after, and the routing continues as it does now.

Returning early also means that the `viewActions` collector is never registered for an unsupported link. That is safe, because this path posts no action and the activity is already finishing. `super.onCreate` has run by then, so finishing at this point is legitimate, just as it is on the path without link data. I leave that other path as it is, including the fact that it still goes on to register the collector.

The new branch would be the third place that starts `SplashActivity` and calls `finish()`, after the null-data branch and the `ShowSplashScreen` action. I put that pair of calls into a small private function, `openSplashAndFinish`, and use it in all three, so the fallback cannot drift apart between them. The two existing places still make the same two calls in the same order. The class name and its lifecycle methods do not change, so the generated Hilt code that refers to `DeepLinkActivity` is unaffected. The header comment and the comment above the `when` need updating, since the latter says that other segments throw.

A test should launch the activity with an unknown first segment and with no path. In both cases it should check that `SplashActivity` starts, that the activity is finishing, that one exception carrying the link is logged, and that search params set beforehand are unchanged. A link with a supported first segment belongs beside them, to show that it still sets its search and listing type and logs no unsupported link.

@@ -3,8 +3,9 @@
  * which are written into the shared search params. A numeric segment then opens apartment details;
  * otherwise the last later segment becomes a location keyword for search results. The view model
  * loads user data before posting the chosen action. The collector at the end turns each action
- * into a rebuilt back stack and finishes this activity. With no link data, or nothing after the
- * type segment, the user lands on the splash screen.
+ * into a rebuilt back stack and finishes this activity. With no link data, an unsupported first
+ * segment, or nothing after the type segment, the user lands on the splash screen. Only a link
+ * with a supported first segment changes the shared search params.
  */
 package fi.lordazo.app.deep.link
 
@@ -35,8 +36,9 @@
         val viewModel = viewModelDelegate.value
 
         if (data != null) {
-            // Only these five first segments are accepted. Any other first segment throws out of
-            // onCreate before the search params are touched.
+            // Only these five first segments are supported. Any other first segment, or a link with
+            // no path at all, is logged and opens the splash screen. That branch returns before the
+            // search params are touched, so the shared search state stays as it was.
             val (searchType, listingType) = when (data.pathSegments.firstOrNull()) {
                 "myytavat-asunnot" -> {
                     SearchType.Sell to ListingType.Apartment
@@ -54,7 +56,14 @@
                     SearchType.Rent to ListingType.VacationHouse
                 }
                 else -> {
-                    throw IllegalArgumentException("Unsupported uri: $data")
+                    // Links come from outside the app, so an unknown one is reported and must not
+                    // crash the launch.
+                    viewModel.crashLogger.logException(
+                        IllegalArgumentException("Unsupported uri: $data")
+                    )
+                    openSplashAndFinish()
+                    // No action is posted for this link, so the collector below is not needed.
+                    return
                 }
             }
 
@@ -119,8 +128,7 @@
         } else {
             // With no link data, the view model state is left untouched. The collector below is
             // still registered after finish.
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            openSplashAndFinish()
         }
 
         // An action arrives here once loadUserDataAndPostAction has finished its data load. The
@@ -179,11 +187,19 @@
                 }
 
                 DeepLinkViewAction.ShowSplashScreen -> {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    finish()
+                    openSplashAndFinish()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the splash screen in place of a linked screen and closes this activity. Every link
+     * that cannot be routed to a screen of its own ends here.
+     */
+    private fun openSplashAndFinish() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
